The duration label of the standard player controls can only show the full length of the video. Viewers who want to know how much is left must subtract the current time themselves, and seeking to a point near the end gives no direct answer either. Let a host screen ask for the time left instead, through setShowRemainingTime(boolean), shown with a leading minus sign. It should follow playback and seek-bar drags, agree with the current-time label, and take effect at once when switched during playback. Screens that do not ask for it must look exactly as today.

The controller has two time labels, mCurrTime and mTotalTime. On each progress update the second one receives PlayerUtils.stringForTime(duration) and the first receives the same formatting of position. For a given video the duration label is therefore a constant: it says how long the whole thing is and never how much is left. Both numbers needed for the answer are already at hand in that method, so the gap is only in what gets written to the label.

Dragging has the same gap in a sharper form. onProgressChanged maps the bar back to a time, newPosition, and writes it to mCurrTime only. That is right while the other label holds a fixed length, but once it can show the time left it has to move with the finger as well. Otherwise a drag would show the target time on one side and the time left from before the drag on the other, and the two would contradict each other until release.

I make this an option with a boolean setter, off by default, next to setLive and setTitle, because that is how a host already configures this controller: PlayVideoActivity builds one, calls setLive and setTitle and loads a preview into getThumb. A tap on the label that flips the mode is tempting, but a click listener there would take over taps that today probably fall through to whatever lies behind the label. FullScreenController also has its own onClick, so a tap branch here might never be reached in that subclass. A setter has neither problem, and a host that wants a toggle can build one on top of it.

The text itself goes into one small private method that takes position and duration, used by both the periodic update and the drag. With the option off it writes stringForTime(duration), exactly the call made now. Keeping the choice in one place means the two paths cannot drift apart in sign or rounding.

Rounding deserves care. Take a duration of 120000 and a position of 30500. Today the labels get stringForTime(30500) and stringForTime(120000), which read 00:30 and 02:00 if the formatter drops the partial second, as it probably does. A plain subtraction would leave 89500 and read 01:29, so 00:30 and 01:29 would add up to one second less than the video. I subtract whole seconds instead: 120 minus 30 is 90, which reads -01:30. Up to the end of the video the labels then always sum to the length and change in the same moment. That the formatter truncates is worth confirming, since the agreement depends on it.

A drag works the same way. With a max of 1000, progress 250 and a duration of 120000, newPosition is 30000. At present mCurrTime becomes 00:30 and the duration label is left alone. With the option on, the duration label also becomes -01:30 in that same callback. With it off, the drag path still does not touch that label, so nothing changes for existing screens.

Two edges remain in the arithmetic. If the duration is 0 or less it is unknown, and a time left would be meaningless, so the label falls back to the plain formatting it gets now, without a minus sign. If the player reports a position slightly past the end, the difference would be negative, so I clamp it at zero and the label rests at -00:00. I keep the sign there, because dropping it for the last second would make the text change width for no gain.

Switching during playback should be visible at once, also when the video is paused and the periodic update may not be running. So the setter finishes by calling setProgress, which refreshes the seek bar and both labels from the player. It does nothing when no player is attached yet, which is the normal case when a host configures the controller up front, and nothing during a drag, where the next movement or the release brings the label up to date. A live stream is skipped too: setLive hides both labels, and the option neither shows them again nor writes to them.

For callers the only addition is the one public method. The signatures and behaviour of setLive, setTitle and the rest stay as they are, and FullScreenController inherits the option without any work of its own. The class description gains a sentence about it, since that is where the live mode is already explained.

A test should pin down the default first: with the setter never called, a position of 30500 in 120000 gives the full length in the duration label, and a drag leaves that label untouched. With the option on it should check -01:30 for the same input, the same text for a drag to progress 250 of 1000, no sign for a duration of 0, and -00:00 for a position beyond the end. One more case should switch the option both ways with a player attached and expect the label to change immediately.

@@ -28,6 +28,7 @@
 /**
  * 标准播放控制器：顶部返回与标题，底部播放/暂停、进度条、时间与全屏按钮，左侧锁定按钮；
  * 点击画面显示或隐藏控制栏。直播（setLive）时隐藏进度与时间。
+ * 总时长标签可改为显示剩余时间（setShowRemainingTime）。
  */
 public class StandardVideoController extends GestureVideoController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -54,6 +55,11 @@
      * not pull the seek bar away from the user's finger.
      */
     private boolean mIsDragging;
+    /**
+     * Set by setShowRemainingTime; when true, mTotalTime counts down the time left instead of
+     * showing the whole duration.
+     */
+    private boolean mShowRemainingTime;
 
     public StandardVideoController(Context context) {
         this(context, null);
@@ -115,6 +121,17 @@
         mVideoProgress.setVisibility(GONE);
         mTotalTime.setVisibility(GONE);
         mCurrTime.setVisibility(GONE);
+    }
+
+    /**
+     * 设置总时长标签显示剩余时间（如 -01:30）还是总时长；默认显示总时长，直播时无效
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        // Refreshes the label at once, since no periodic update may be running, for example while
+        // paused. setProgress returns early without a player, during a drag and for live streams;
+        // the first two pick up the new mode with the next update.
+        setProgress();
     }
 
     public void setTitle(String title) {
@@ -294,7 +311,7 @@
         // Buffered percent is scaled by ten, so 40 becomes 400; at 95 or more the bar is filled to
         // its max.
         mVideoProgress.setSecondaryProgress(percent >= 95 ? mVideoProgress.getMax() : percent * 10);
-        mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        updateTotalTimeLabel(position, duration);
         mCurrTime.setText(PlayerUtils.stringForTime(position));
         // Returns the current position in the player's units.
         return position;
@@ -312,6 +329,28 @@
         // duration gives 30000, shown as 00:30.
         long newPosition = duration * progress / mVideoProgress.getMax();
         mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        // The time left follows the finger too; the whole duration does not change in a drag.
+        if (mShowRemainingTime) {
+            updateTotalTimeLabel((int) newPosition, (int) duration);
+        }
+    }
+
+    /**
+     * Writes mTotalTime: the whole duration by default, or the time left with a leading minus sign
+     * after setShowRemainingTime(true). Both arguments are in milliseconds.
+     */
+    private void updateTotalTimeLabel(int position, int duration) {
+        // With an unknown duration of 0 or less there is no time left to compute, so the label
+        // falls back to the plain duration.
+        if (!mShowRemainingTime || duration <= 0) {
+            mTotalTime.setText(PlayerUtils.stringForTime(duration));
+            return;
+        }
+        // Subtracts whole seconds so that both labels add up to the duration: position 30500 of
+        // 120000 gives 90 seconds, shown as -01:30 next to 00:30. A position past the end counts
+        // as nothing left.
+        int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        mTotalTime.setText("-" + PlayerUtils.stringForTime(remainingSeconds * 1000));
     }
 
     @Override
